The description tags offered for a category are often near copies of each other. "Luz", "luz " and "LUZ" each get their own tag, and an empty description gets a blank one. Together they use up the 30 places and push older, different descriptions out.

Descriptions that differ only in letter case or spacing should count as one tag, showing the newest entry's text as saved. Blank descriptions should give no tag, and the limit of 30 should apply to what remains, newest first. When a category has nothing to offer, the tag area should stay hidden.

The query in run asks for distinct ds_lanc values of one category with origin AV, ordered by idlanc descending and cut off at 30. Distinct works on the stored text, so under SQLite's default comparison two values that differ by a capital letter or a trailing space are two results. The loop that follows drops only null and puts everything else into tags. Nothing between the table and the tag list recognises that two strings are the same description typed twice in slightly different ways.

Descriptions are presumably typed by hand on a phone, where auto-capitalisation and a space left behind by the keyboard are ordinary. Suppose a category holds id 40 "Luz", id 41 "luz ", id 42 "LUZ", id 43 an empty string and id 44 "Aluguel". Today the list becomes "Aluguel", an empty string, "LUZ", "luz " and "Luz": five tags, of which two are useful. With the new lines it becomes "Aluguel" and "LUZ", because 42 is the newest of the three spellings.

The limit makes this worse than clutter. Because "limit 30" sits in the SQL, it counts spellings. If the newest 30 distinct values are ten descriptions in three spellings each, the user sees ten real suggestions, and a thirty-first value that is truly different is never read. Removing repeats after the query while keeping that limit would shorten the list without bringing the older descriptions back. So the limit has to be applied after the merging, which means it moves out of the SQL and into the loop as MAX_TAGS, with the same value of 30.

I considered doing the whole thing in SQL by grouping on lower(trim(ds_lanc)). SQLite's built-in lower only folds ASCII letters, so "Água" and "água" would remain apart, and that matters for Portuguese text. It also has no simple way to collapse a double space inside a description. Java handles both, so a small tagKey method builds the comparison key: runs of whitespace become one space, the ends are trimmed, and the result is lower-cased with Locale.ROOT so that it does not depend on the language the device is set to.

I stop short of ignoring accents. Someone may well write "agua" one day and "água" the next, but in Portuguese an accent can also separate two words, as in "avó" and "avô", and hiding one of them behind the other would be a worse result than a repeated tag. Case and spacing do not normally carry meaning in a description like this, so they are the safe differences to ignore.

The key is used only for comparing. What goes into tags is still the string that came from the cursor, untouched. The class comment says each view carries its own text as its tag, and the owner's click listener probably uses that text to fill in the description, so I prefer to hand over something the user actually saved rather than a lower-cased or rebuilt form. The consequence is that a newest spelling with a trailing space is offered with that space, which is what happens now too.

"The newest spelling wins" only holds if rows arrive newest first in a well-defined sense. With select distinct and an order by on a column that is not selected, the statement does not say which idlanc stands for a description that occurs many times. Grouping by ds_lanc and ordering by max(idlanc) descending says it outright: each description takes the position of its latest entry. That is the order the present comment already promises, and the selected column stays at index 0, so the read in the loop needs no adjustment. The where clause and its two arguments remain as they are.

In the loop, a HashSet of keys decides whether a row is new, and since add returns false for a key it already holds, the check and the registration are one step. A null must be tested before tagKey is called, and an empty key means the description was blank. Both cases use continue, which in a do-while jumps to the condition. That condition now checks the size of tags before calling moveToNext, so reading stops as soon as 30 tags are collected. The cost is that the database may now produce every distinct description of the category instead of 30. The dialog runs this loader on a Thread of its own, so I accept that.

Skipping blanks makes an empty result more likely, for example in a category whose only description is an empty string. Today the UI part always ends by fading the holder in and setting it visible, even with nothing inside. By the time the views are cleared the holder is already GONE, so returning there when tags is empty leaves it hidden. The next load that finds something goes through to the fade and the VISIBLE call as before, so an empty category does not suppress later ones. The old tags are still removed in both cases.

A test should seed a category with the five entries above and expect exactly "Aluguel" then "LUZ". A second should store 30 newer rows that are spellings of ten descriptions plus one older different description, and expect eleven tags with the older one last. A third should use more than 30 different descriptions and expect the newest 30. Finally, loading a category with tags, then one with only a blank description, should leave the holder empty and GONE.

@@ -3,6 +3,10 @@
  * ContaLancamentoDialog. run does the database read on whichever thread executes it, then posts
  * the view rebuild to the UI thread, since tagsHolder may only be changed there. Each tag view
  * carries its own text as its tag and shares the owner's tagClickListener.
+ *
+ * Descriptions that differ only in letter case or spacing count as one tag, which shows the text
+ * of the newest entry as it was saved. Blank descriptions give no tag, and a category without any
+ * tags leaves tagsHolder hidden.
  */
 package app.dialogs;
 
@@ -19,11 +23,19 @@
 import app.util.AnimationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TagLoader implements Runnable
 {
+	// Most tags shown for one category, counted after similar descriptions are merged.
+	private static final int MAX_TAGS = 30;
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+	
 	public final ContaLancamentoDialog owner;
 	public final long categoryId;
 	public final boolean readOnly;
@@ -40,15 +52,17 @@
 	{
 		SQLiteDatabase db = DatabaseHelper.getInstance(owner.activity).getReadableDatabase();
 		Map<Long, ?> categoriesById = Transaction.categoriesById;
-		// Returns up to 30 distinct descriptions with origin AV for this category, ordered by
-		// newest entry id first.
-		Cursor cursor = db.rawQuery("select distinct ds_lanc" +
+		// Returns each description with origin AV for this category once, placed by the newest entry
+		// that uses it, newest first. There is no limit here because several rows may still merge
+		// into one tag below.
+		Cursor cursor = db.rawQuery("select ds_lanc" +
 				" from contas_lanc" +
 				" where idcatfinan =?" +
 				" and origem =?" +
-				" order by idlanc desc" +
-				" limit 30", new String[]{ String.valueOf(categoryId), "AV" });
+				" group by ds_lanc" +
+				" order by max(idlanc) desc", new String[]{ String.valueOf(categoryId), "AV" });
 		final List<String> tags = new ArrayList<>();
+		Set<String> seenKeys = new HashSet<>();
 		if(cursor != null)
 		{
 			if(cursor.moveToFirst())
@@ -56,12 +70,15 @@
 				do
 				{
 					String tag = cursor.getString(0);
-					// Null descriptions are skipped, and continue inside a do-while still reaches
-					// the moveToNext condition.
+					// Null and blank descriptions are skipped, and so is any spelling whose key a
+					// newer entry has already taken. continue inside a do-while still reaches the
+					// condition below.
 					if(tag == null) continue;
+					String key = tagKey(tag);
+					if(key.isEmpty() || !seenKeys.add(key)) continue;
 					tags.add(tag);
 				}
-				while(cursor.moveToNext());
+				while(tags.size() < MAX_TAGS && cursor.moveToNext());
 			}
 			cursor.close();
 		}
@@ -71,9 +88,11 @@
 			public void run()
 			{
 				// The holder is hidden and cleared before refilling so old tags never mix with new
-				// ones, then it is faded back in.
+				// ones, then it is faded back in. Without tags it stays hidden.
 				owner.tagsHolder.setVisibility(View.GONE);
 				owner.tagsHolder.removeAllViews();
+				if(tags.isEmpty()) return;
+				
 				LayoutInflater inflater = owner.activity.getLayoutInflater();
 				for(String tag : tags)
 				{
@@ -89,4 +108,13 @@
 			}
 		});
 	}
+	
+	// Builds the text used to compare descriptions: runs of whitespace become one space, the ends
+	// are trimmed and letters are lower-cased. Accents are kept, since they can tell words apart.
+	// The result is empty for a blank description and is never shown to the user.
+	private static String tagKey(String description)
+	{
+		String singleSpaced = SPACES.matcher(description).replaceAll(" ");
+		return singleSpaced.trim().toLowerCase(Locale.ROOT);
+	}
 }
